Release descriptions cannot tell a real value from a missing one. When the version JSON lacks a key, or has one with the wrong type, parsing stops there and every later field silently keeps its default. A release that omits contentUpdateUrl therefore loses its forceUpdate flag too. Bundles and preferences have the same blind spot: an absent key simply reads as 0, null or false. The JSON should be read field by field, so one bad key affects only its own field. Every source should record which fields were really supplied, and that record should survive saving to a Bundle or preferences and loading back, so callers can check completeness.

Today fromJson puts all five reads in a single try block: getInt for version, getInt for size, getString for downloadUrl, getString for contentUpdateUrl and getBoolean for forceUpdate. The first JSONException jumps to the catch, which only logs the message. The order of the keys therefore decides what survives. If contentUpdateUrl is absent, the forceUpdate read never runs, so isForceUpdate stays false even when the server set it to true. If version holds a non-numeric string, nothing is read at all. The doc comment admits this. It is still a poor outcome for the one flag that decides whether an update is forced.

The underlying gap is bigger than JSON. An AppVersion holds only the values, so a version of 0 could mean the server said 0 or nobody said anything. fromBundle and fromPrefs fold absent keys into the same defaults, and fromAIDL leaves fields at default after a RemoteException without any trace. A caller such as the update service, which gets its object from fromJson, has no way to ask whether what it holds is a full description.

The fix I want has two parts that serve one purpose. First, every object carries a set of the keys its source did not supply. Second, each factory fills that set honestly, and the save methods keep it intact across a round trip. The set is a LinkedHashSet of the existing key strings (VERSION_NODE, SIZE_NODE and so on). The key names are already the shared vocabulary of the JSON, Bundle and preferences formats, so they are a natural thing to report through a public getMissingFields. An isComplete method answers the common question directly. Neither goes into the AIDL interface, because changing IAppVersion would change the cross-process contract. These are plain methods on the concrete class.

For JSON I read each key through a small private reader per type: int, String and boolean. Each catches its own JSONException, records the key and returns the same default the field already has. That keeps the existing coercions of getInt, getString and getBoolean, so inputs that parse today give the same values for the fields they reach. I considered the opt* family instead. However, optString without a fallback returns an empty string rather than null, and opt* hides the difference between absent and unreadable, which is exactly what I need to capture. The null check and the JSONObject constructor stay in one try block. A null or unparsable string still logs through the same prefix and returns an all-default object, which now has every key marked missing. When some fields fail, I log the missing set once instead of the single exception message.

Take the input {"version":12,"size":3400,"downloadUrl":"a","forceUpdate":true}. Under the present lines it gives version 12, size 3400, downloadUrl "a", a null contentUpdateUrl and forceUpdate false, because getString throws before getBoolean runs. Under the new lines it gives the same first four values, forceUpdate true, and a missing set of [contentUpdateUrl]. A second case is {"version":"x","size":10,"downloadUrl":"d","contentUpdateUrl":"c","forceUpdate":false}. Today it yields an object that is entirely default. Afterwards it yields version 0, size 10, "d", "c", false, with missing [version].

That first example changes behaviour a caller will notice. The force-update controller checks isForceUpdate on the object the service parsed, so a release that sets forceUpdate but omits contentUpdateUrl will now be treated as forced. That is the point of the task, and it needs saying plainly.

For Bundle and preferences I loop over a fixed ALL_FIELDS array before the reads. Each key is recorded as missing when containsKey or contains reports it absent. The values read are unchanged, so every existing reader of fromPrefs, including the downloading service and the controllers that only want getVersion, gets exactly what it gets today. I only detect absence here, not type mismatch. A wrong type in a Bundle already falls back to the default with a warning, and in preferences it throws, and I do not want to alter either.

The save methods are where the round trip could break. If saveToBundle keeps writing 0 for a missing version, fromBundle finds the key present and the information is lost. So each field is written only when supplied; otherwise its key is removed. Removing rather than skipping matters for a reused Bundle or an existing preferences file: skipping would leave a stale value from an earlier save, while removing makes the read-back default identical to what writing the default produced before. For the Editor there is a further trap. Removals are applied before puts within one edit, regardless of call order, so "put everything, then remove the missing ones" would silently keep the puts. That is why each field chooses either put or remove, never both.

One edge case is that putString with a null value already removes the preference key on Android. A supplied-but-null downloadUrl saved to preferences therefore comes back as missing. I accept that, since null there carries no more information than absence. In a Bundle a null string stays present, so the round trip keeps it as supplied.

For fromAIDL I mark everything missing up front and drop each key as soon as its getter returns. A RemoteException halfway through leaves exactly the uncopied fields flagged, which matches what the doc comment already describes about their values. When the source is a local AppVersion, as it is when the stub is handed across within one process, I also copy its own missing set. Otherwise a proxy copy would look complete even though the original came from a partial JSON. Across a real process boundary that information cannot travel without an interface change, and I leave it so.

fromValues stays as it is. All per-object fields come straight from the caller, so nothing is missing, and the static updaterForceUpdate handling is untouched. The activity that builds an object from values and saves it to preferences writes the same keys as before, forceUpdate false included. The update helper's checks of isUpdaterForceUpdate keep working unchanged.

Several comments become false and need mending: the class header about what the save methods write, the fromJson description of stopping at the first failure, and the fromBundle, fromPrefs and fromAIDL notes. toString stays as it is, because its output is a visible text and the task does not ask for it to change.

Tests should pin these behaviours. A JSON missing only contentUpdateUrl keeps forceUpdate true and reports exactly that key. A mistyped version leaves the other four fields read. Null input and malformed input both report all five keys. A Bundle round trip of a partial object gives the same values and the same missing set. A preferences round trip over a file that previously held a full version removes the stale keys instead of keeping them. Finally, fromAIDL on a local partial object carries its missing set, and a complete JSON gives isComplete true with values identical to today's.

@@ -3,7 +3,10 @@
  * force-update flag) as a binder object, so it can be handed across processes through IAppVersion.
  * Static factories build it from the version JSON, a Bundle, shared preferences, another
  * IAppVersion or plain values, and saveToBundle/saveToPrefs write the same fields back using the
- * same key strings in each format. A static updaterForceUpdate flag, written only by fromValues,
+ * same key strings in each format. Each object also remembers which fields its source did not
+ * supply, so a real 0, null or false can be told apart from a missing one; the save methods remove
+ * such keys instead of writing their defaults, and the factories read that back. A static
+ * updaterForceUpdate flag, written only by fromValues,
  * is shared by all instances and read by the update service to decide whether to skip the fetched
  * JSON.
  */
@@ -19,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppVersion extends IAppVersion.Stub {
 
@@ -29,6 +36,9 @@
     private static final String DOWNLOAD_URL_NODE = "downloadUrl";
     private static final String CONTENT_UPDATE_URL_NODE = "contentUpdateUrl";
     private static final String FORCE_UPDATE = "forceUpdate";
+    private static final String[] ALL_FIELDS = {
+            VERSION_NODE, SIZE_NODE, DOWNLOAD_URL_NODE, CONTENT_UPDATE_URL_NODE, FORCE_UPDATE
+    };
 
     private int version;
     private String downloadUrl;
@@ -43,6 +53,12 @@
      * Per-release flag, filled from JSON, Bundle or preferences.
      */
     private boolean isForceUpdate;
+    /**
+     * Keys whose values the source did not supply (or, for JSON, supplied with a type that could
+     * not be read). The matching fields hold their defaults: 0 for numbers, null for URLs, false
+     * for the flag.
+     */
+    private final Set<String> missingFields = new LinkedHashSet<String>();
 
 
     @Override
@@ -60,51 +76,139 @@
         return version;
     }
 
+    /**
+     * Missing fields are removed from the bundle rather than written, so fromBundle reads the same
+     * defaults and also knows they were missing.
+     */
     public void saveToBundle(Bundle bundle) {
-        bundle.putInt(SIZE_NODE, appSize);
-        bundle.putString(DOWNLOAD_URL_NODE, downloadUrl);
-        bundle.putInt(VERSION_NODE, version);
-        bundle.putString(CONTENT_UPDATE_URL_NODE, contentUpdateUrl);
-        bundle.putBoolean(FORCE_UPDATE, isForceUpdate);
-    }
-
+        if (isSupplied(SIZE_NODE)) {
+            bundle.putInt(SIZE_NODE, appSize);
+        } else {
+            bundle.remove(SIZE_NODE);
+        }
+        if (isSupplied(DOWNLOAD_URL_NODE)) {
+            bundle.putString(DOWNLOAD_URL_NODE, downloadUrl);
+        } else {
+            bundle.remove(DOWNLOAD_URL_NODE);
+        }
+        if (isSupplied(VERSION_NODE)) {
+            bundle.putInt(VERSION_NODE, version);
+        } else {
+            bundle.remove(VERSION_NODE);
+        }
+        if (isSupplied(CONTENT_UPDATE_URL_NODE)) {
+            bundle.putString(CONTENT_UPDATE_URL_NODE, contentUpdateUrl);
+        } else {
+            bundle.remove(CONTENT_UPDATE_URL_NODE);
+        }
+        if (isSupplied(FORCE_UPDATE)) {
+            bundle.putBoolean(FORCE_UPDATE, isForceUpdate);
+        } else {
+            bundle.remove(FORCE_UPDATE);
+        }
+    }
+
+    /**
+     * Missing fields are removed rather than written, so stale values from an earlier save do not
+     * survive. Each key gets either a put or a remove, never both, because an Editor applies all
+     * removals before any puts.
+     */
     public void saveToPrefs(Editor editor) {
-        editor.putInt(SIZE_NODE, appSize);
-        editor.putString(DOWNLOAD_URL_NODE, downloadUrl);
-        editor.putInt(VERSION_NODE, version);
-        editor.putString(CONTENT_UPDATE_URL_NODE, contentUpdateUrl);
-        editor.putBoolean(FORCE_UPDATE, isForceUpdate);
-    }
-
-    /**
-     * Parsing stops at the first missing or mistyped key and the exception is only logged, so
-     * earlier fields stay set and later ones keep defaults. A JSON lacking contentUpdateUrl yields
-     * version, size and downloadUrl with a null contentUpdateUrl and a false force flag. Null
-     * input returns an all-default object.
+        if (isSupplied(SIZE_NODE)) {
+            editor.putInt(SIZE_NODE, appSize);
+        } else {
+            editor.remove(SIZE_NODE);
+        }
+        if (isSupplied(DOWNLOAD_URL_NODE)) {
+            editor.putString(DOWNLOAD_URL_NODE, downloadUrl);
+        } else {
+            editor.remove(DOWNLOAD_URL_NODE);
+        }
+        if (isSupplied(VERSION_NODE)) {
+            editor.putInt(VERSION_NODE, version);
+        } else {
+            editor.remove(VERSION_NODE);
+        }
+        if (isSupplied(CONTENT_UPDATE_URL_NODE)) {
+            editor.putString(CONTENT_UPDATE_URL_NODE, contentUpdateUrl);
+        } else {
+            editor.remove(CONTENT_UPDATE_URL_NODE);
+        }
+        if (isSupplied(FORCE_UPDATE)) {
+            editor.putBoolean(FORCE_UPDATE, isForceUpdate);
+        } else {
+            editor.remove(FORCE_UPDATE);
+        }
+    }
+
+    /**
+     * Each key is read on its own: a missing or mistyped key leaves only its own field at the
+     * default (0, null or false) and is recorded as missing, while the other fields are still
+     * read. A JSON lacking contentUpdateUrl yields version, size, downloadUrl and the force flag
+     * with a null contentUpdateUrl. Null or unparsable input returns an all-default object with
+     * every field marked missing.
      */
     public static AppVersion fromJson(String json) {
         AppVersion appVersion = new AppVersion();
+        JSONObject jsonObject;
         try {
             if (json == null) {
                 throw new JSONException("JSON is null");
             }
-            JSONObject jsonObject = new JSONObject(json);
-            appVersion.version = jsonObject.getInt(VERSION_NODE);
-            appVersion.appSize = jsonObject.getInt(SIZE_NODE);
-            appVersion.downloadUrl = jsonObject.getString(DOWNLOAD_URL_NODE);
-            appVersion.contentUpdateUrl = jsonObject.getString(CONTENT_UPDATE_URL_NODE);
-            appVersion.isForceUpdate = jsonObject.getBoolean(FORCE_UPDATE);
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             NCLog.d(LOG_TAG, "error while parsing app version JSON with message: " + e.getMessage());
+            appVersion.markAllMissing();
+            return appVersion;
+        }
+        appVersion.version = appVersion.readInt(jsonObject, VERSION_NODE);
+        appVersion.appSize = appVersion.readInt(jsonObject, SIZE_NODE);
+        appVersion.downloadUrl = appVersion.readString(jsonObject, DOWNLOAD_URL_NODE);
+        appVersion.contentUpdateUrl = appVersion.readString(jsonObject, CONTENT_UPDATE_URL_NODE);
+        appVersion.isForceUpdate = appVersion.readBoolean(jsonObject, FORCE_UPDATE);
+        if (!appVersion.isComplete()) {
+            NCLog.d(LOG_TAG, "app version JSON is missing or has unreadable fields: " + appVersion.missingFields);
         }
         return appVersion;
     }
 
-    /**
-     * Missing keys read as 0, null or false.
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingFields.add(key);
+            return 0;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            missingFields.add(key);
+            return null;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            missingFields.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * Missing keys read as 0, null or false and are recorded as missing.
      */
     public static AppVersion fromBundle(Bundle bundle) {
         AppVersion appVersion = new AppVersion();
+        for (String key : ALL_FIELDS) {
+            if (!bundle.containsKey(key)) {
+                appVersion.missingFields.add(key);
+            }
+        }
         appVersion.appSize = bundle.getInt(SIZE_NODE);
         appVersion.downloadUrl = bundle.getString(DOWNLOAD_URL_NODE);
         appVersion.version = bundle.getInt(VERSION_NODE);
@@ -114,10 +218,16 @@
     }
 
     /**
-     * Defaults match a never-saved file: 0 for numbers, null for URLs, false for the flag.
+     * Defaults match a never-saved file: 0 for numbers, null for URLs, false for the flag. Keys
+     * absent from the file are recorded as missing.
      */
     public static AppVersion fromPrefs(SharedPreferences prefs) {
         AppVersion appVersion = new AppVersion();
+        for (String key : ALL_FIELDS) {
+            if (!prefs.contains(key)) {
+                appVersion.missingFields.add(key);
+            }
+        }
         appVersion.appSize = prefs.getInt(SIZE_NODE, 0);
         appVersion.downloadUrl = prefs.getString(DOWNLOAD_URL_NODE, null);
         appVersion.version = prefs.getInt(VERSION_NODE, 0);
@@ -128,18 +238,28 @@
 
     /**
      * Copies through the interface, so a remote proxy costs one binder call per field; a
-     * RemoteException leaves the fields not yet copied at their defaults.
+     * RemoteException leaves the fields not yet copied at their defaults and marks them missing.
+     * When the source is a local AppVersion, its own missing fields carry over as well.
      */
     public static AppVersion fromAIDL(IAppVersion appVersion) {
         AppVersion newVersion = new AppVersion();
+        newVersion.markAllMissing();
         try {
             newVersion.appSize = appVersion.getAppSize();
+            newVersion.missingFields.remove(SIZE_NODE);
             newVersion.downloadUrl = appVersion.getDownloadUrl();
+            newVersion.missingFields.remove(DOWNLOAD_URL_NODE);
             newVersion.version = appVersion.getVersion();
+            newVersion.missingFields.remove(VERSION_NODE);
             newVersion.contentUpdateUrl = appVersion.getContentUpdateUrl();
+            newVersion.missingFields.remove(CONTENT_UPDATE_URL_NODE);
             newVersion.isForceUpdate = appVersion.isForceUpdate();
+            newVersion.missingFields.remove(FORCE_UPDATE);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        if (appVersion instanceof AppVersion) {
+            newVersion.missingFields.addAll(((AppVersion) appVersion).missingFields);
         }
         return newVersion;
     }
@@ -200,4 +320,27 @@
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
+
+    /**
+     * True when the source supplied every field, so no value here is only a default.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * Names of the fields the source did not supply, using the same key strings as the JSON,
+     * Bundle and preferences formats.
+     */
+    public Set<String> getMissingFields() {
+        return Collections.unmodifiableSet(missingFields);
+    }
+
+    private boolean isSupplied(String key) {
+        return !missingFields.contains(key);
+    }
+
+    private void markAllMissing() {
+        Collections.addAll(missingFields, ALL_FIELDS);
+    }
 }
